SnapshotListIterator can only walk a whole SnapshotStateList. Code that wants to iterate over a section has to track the section's end itself, and that end shifts with every add or remove. Let callers construct an iterator from a list, the section's start (inclusive) and end (exclusive), and a starting position counted from the section's start. Bounds or positions that don't fit should raise IndexOutOfBoundsException. Indices should count from the section's start, and additions and removals should resize it. For every iterator, a next that fails at the end must leave the target of set and remove unchanged. Whole-list iteration otherwise stays as it is.

Today the iterator has exactly one idea of where it ends: the list itself. hasNext compares index with list.size() - 1, hasPrevious compares index with 0, and next and previous both hand a raw list position and the full size to the range check. The only constructor argument besides the list is the starting position. So a caller can choose where to begin, but not where to stop, and nothing prevents previous from walking back past the place where it began.

A caller interested in positions 1 to 3 of a longer list can of course count calls to next. That works until the loop inserts or removes something, because the end of the section then moves by one and the caller has to move it too. The iterator is the object that makes those structural changes, so it is the natural place to keep the section's limits correct. It also already owns the comparison with expectedStructure that makes outside changes fail fast, and I want a section to get that for free.

The obvious representation is a start and an end position. I don't like the stored end, for two reasons. It would have to be adjusted in both add and remove, and a whole-list iterator would then answer hasNext from a remembered number, where today it asks the list for its current size on each call. If something outside grows the list, hasNext today reflects that at once; a stored end would quietly change it.

Instead I keep two counts: how many elements lie before the window and how many lie after it. Mutations through the iterator act at the cursor or on the element returned last, both of which belong to the window, so neither count ever changes and both fields can be final. The window's size is then always the live list size minus the two counts. An add makes the list one longer and therefore the window one longer; a remove does the opposite. The mutating methods need no knowledge of windows at all.

With both counts at 0, every formula collapses to the present one. hasNext becomes nextIndex() < windowSize(), which is index + 1 < size, the same condition as index < size - 1. hasPrevious compares with leading, which is 0. The range check receives the same two numbers as today, and nextIndex and previousIndex subtract nothing. That is why the existing constructor simply sets both counts to 0 and is otherwise left alone.

I considered having the two-argument constructor delegate to the new one. The present constructor accepts any starting position without complaint, though, and the new one has to reject bad input. Delegating would introduce an exception at construction time for callers who get none today, so I accept a few repeated assignments rather than that difference.

For the new constructor, validation matters because a bad window gives nonsense counts: an end past the list would produce a negative trailing count, and the iterator would believe in elements that don't exist. So a negative start, an end beyond the size, or a start after the end raises IndexOutOfBoundsException, and so does a cursor position below 0 or above the window's length. A position equal to the length is legal, since that is how one starts at the end and walks backwards. An empty window is legal too; an add there should simply give it its first element.

There is one ordering detail in that constructor. I read the structure value before the size. If the list changes between the two reads, the remembered structure is the older one, and the first next or previous flags it. With the reads the other way round, a stale size could be paired with a fresh structure value, and the window would be silently misplaced.

The most interesting consequence is in next. At present it assigns lastReturned before the range check. On a whole list, a failed next at the end leaves lastReturned equal to the size, which is no valid element, so a following set or remove aims at nothing and is most likely rejected by the list. With a window, the position just past the end can be a real element that belongs to the rest of the list. A caller who catches the failure and then calls remove would delete something outside the section. So the assignment has to come after the check, which is the order previous already uses.

That reordering is visible to whole-list callers as well, and I think it is right for them. Take a list of a and b, with next called three times. Under the present code the third call sets lastReturned to 2 and then fails the check, so a following set targets position 2 and the element b is no longer reachable through set. Under the new code the third call fails with lastReturned still 1, and set replaces b. The failing call itself hands the same values, 2 and 2, to the same check, so its exception does not change.

Now a window, say over a, b, c, d, e from 1 to 3 with the cursor at 0. Leading is 1, trailing is 2 and index starts at 0, so nextIndex gives 0 and hasPrevious is false, even though a sits before the cursor. next checks position 0 against a size of 2 and returns b. Adding x at that point makes the list six long and the window three long, with nextIndex at 2. next then returns c, after which nextIndex and the window's size are both 3 and hasNext is false; d is never offered. Today the closest a caller can get is an iterator started at 1, which reports nextIndex 1 at the outset, allows previous to return a, and runs on through d and e.

nextIndex and previousIndex deserve a deliberate choice. I count them from the window's start, so previousIndex is -1 at the front and nextIndex equals the window's length at the back, which is what ListIterator promises for the sequence being iterated. The starting position uses the same counting, so a value taken from nextIndex can be passed back in for an unchanged window. index and lastReturned remain list positions, since they are what gets handed to the list, and the class comment has to say which numbers are which, because its present statement that nextIndex is index + 1 stops being generally true.

I pass window positions to the range check rather than list positions. The check takes an index and a size and, judging by how it is used here, rejects anything outside 0 to size - 1. Subtracting leading turns the window's front into -1 and its back into the window size, so both limits are covered by the one existing call. If its exception carries the index, a windowed iterator reports a position in the same terms as nextIndex, which seems the more useful reading.

Tests should pin down four things. A whole-list iterator gives the same hasNext, hasPrevious and index answers as before. A window in the middle of a list never returns an element from either side, in both directions, and still doesn't after an add and a remove at its last position. A failed next at the window's end followed by set changes the element returned last and leaves the neighbour untouched. And the constructor accepts an empty window and a cursor at the end, while rejecting a reversed range, an end past the list and a position past the window.

@@ -1,10 +1,14 @@
 /*
- * ListIterator over a Compose SnapshotStateList that fails fast when the list's structure changes
- * outside the iterator. index is the position of the element before the cursor, so nextIndex is
- * index + 1. lastReturned marks the element that a following set or remove acts on, and is reset
- * to -1 after add and remove. next, previous, add, remove and set each first compare the list's
- * structure with expectedStructure, and each mutation made through the iterator refreshes that
- * copy so the iterator's own changes are not flagged.
+ * ListIterator over a Compose SnapshotStateList, or over a window of it, that fails fast when the
+ * list's structure changes outside the iterator. index is the list position of the element before
+ * the cursor, and lastReturned is the list position of the element that a following set or remove
+ * acts on; it is reset to -1 after add and remove. The window is described by leading and trailing,
+ * the numbers of list elements before and after it, which are both 0 for the whole list. Changes
+ * made through the iterator fall inside the window, so these counts stay fixed while the window
+ * grows with add and shrinks with remove. nextIndex and previousIndex count from the start of the
+ * window, so nextIndex is index + 1 - leading. next, previous, add, remove and set each first
+ * compare the list's structure with expectedStructure, and each mutation made through the iterator
+ * refreshes that copy so the iterator's own changes are not flagged.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 public final class SnapshotListIterator implements ListIterator, SharedContract {
     public static final int $stable = 8;
     public final SnapshotStateList list;
+    // Numbers of list elements before and after the window.
+    private final int leading;
+    private final int trailing;
     public int index;
     public int lastReturned;
     public int expectedStructure;
@@ -27,7 +34,33 @@
         // index -1, so hasPrevious is false and next returns element 0.
         this.index = i10 - 1;
         this.lastReturned = -1;
+        this.leading = 0;
+        this.trailing = 0;
         this.expectedStructure = SnapshotListSupport.getStructure(snapshotStateList);
+    }
+
+    // Iterates over the window from fromIndex, inclusive, to toIndex, exclusive. position places the
+    // cursor and counts from the start of the window, so 0 is before its first element and
+    // toIndex - fromIndex is after its last one.
+    public SnapshotListIterator(@NotNull SnapshotStateList<Object> snapshotStateList, int fromIndex, int toIndex, int position) {
+        this.list = snapshotStateList;
+        // The structure is read before the size, so a change between the two reads is flagged by
+        // the first call instead of leaving the window misplaced.
+        this.expectedStructure = SnapshotListSupport.getStructure(snapshotStateList);
+        int size = snapshotStateList.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "invalid window " + fromIndex + ".." + toIndex + " for a list of size " + size);
+        }
+        int length = toIndex - fromIndex;
+        if (position < 0 || position > length) {
+            throw new IndexOutOfBoundsException(
+                    "invalid position " + position + " for a window of size " + length);
+        }
+        this.leading = fromIndex;
+        this.trailing = size - toIndex;
+        this.index = fromIndex + position - 1;
+        this.lastReturned = -1;
     }
 
     public final void checkForConcurrentModification() {
@@ -49,6 +82,11 @@
         this.expectedStructure = SnapshotListSupport.getStructure(snapshotStateList);
     }
 
+    // Derived from the live list size, so it follows every add and remove without bookkeeping.
+    private int windowSize() {
+        return this.list.size() - this.leading - this.trailing;
+    }
+
     @NotNull
     public final SnapshotStateList<Object> getList() {
         return this.list;
@@ -56,22 +94,23 @@
 
     @Override
     public boolean hasNext() {
-        return this.index < this.list.size() - 1;
+        return nextIndex() < windowSize();
     }
 
     @Override
     public boolean hasPrevious() {
-        return this.index >= 0;
+        return this.index >= this.leading;
     }
 
     @Override
     public Object next() {
         checkForConcurrentModification();
         int i10 = this.index + 1;
+        SnapshotStateList snapshotStateList = this.list;
+        // The range check uses window positions and runs before any state changes, so next at the
+        // end of the window fails there and lastReturned never points at an element beyond it.
+        SnapshotListSupport._access$validateRange(i10 - this.leading, windowSize());
         this.lastReturned = i10;
-        SnapshotStateList snapshotStateList = this.list;
-        // The range check runs before the read, so next at the end of the list fails there.
-        SnapshotListSupport._access$validateRange(i10, snapshotStateList.size());
         Object obj = snapshotStateList.get(i10);
         this.index = i10;
         return obj;
@@ -79,7 +118,7 @@
 
     @Override
     public int nextIndex() {
-        return this.index + 1;
+        return this.index + 1 - this.leading;
     }
 
     @Override
@@ -87,9 +126,10 @@
         checkForConcurrentModification();
         int i10 = this.index;
         SnapshotStateList snapshotStateList = this.list;
-        // Validates the current index, so previous at index -1 fails the range check; otherwise
-        // lastReturned points at the element read and the cursor moves back one.
-        SnapshotListSupport._access$validateRange(i10, snapshotStateList.size());
+        // Validates the current index as a window position, so previous at the start of the window
+        // fails the range check even when the list has elements before it; otherwise lastReturned
+        // points at the element read and the cursor moves back one.
+        SnapshotListSupport._access$validateRange(i10 - this.leading, windowSize());
         int i11 = this.index;
         this.lastReturned = i11;
         Object obj = snapshotStateList.get(i11);
@@ -99,7 +139,7 @@
 
     @Override
     public int previousIndex() {
-        return this.index;
+        return this.index - this.leading;
     }
 
     @Override
